The layer methods of the data source wrapper are harder to follow than what they do. Both layer lookups repeat the same long expression that decides between a vector and a plain layer. Layer deletion checks a success flag that can never be false. Layer creation buries its template styling under nested null checks and exception handlers. Please simplify these methods so that each rule is stated once and each method reads straight through. This is tidying only: returned values, logged exceptions, the order of map view calls and the default label must all stay as they are.

I start with the two getLayer overloads. One fetches the dataset by name and the other by index, and after that they run the same expression character for character: null stays null, a vector dataset becomes an AndroidGisLayerVector through a cast, and anything else becomes an AndroidGisLayer. That rule is how this class turns engine datasets into layers, so two copies are a real liability. If a further kind of dataset ever needs its own wrapper, someone has to remember both places, and forgetting one makes lookup by index disagree with lookup by name.

Deletion has a different problem. The flag deleteSuccessful starts as true, and the only other assignment, inside the loop over the map view layers, sets it to true again. Nothing ever makes it false, so the later if on it always passes. A reader is led to believe that a failed removal from the map view stops the dataset from being deleted, and that is not so. The outcome depends on DeleteDataset alone.

Creation is the hardest of the three to read. Once the default label is filled in, the method looks up the current project inside a try, checks it for null, takes its template, checks that for null, looks up the dataset entry inside a second try, checks that for null, and only then does the work that matters: swapping the label and calling setLayerStyle. Three steps of finding something surround two steps of using it. The question being asked is simply whether the current project's template has an entry for this name.

For the lookups I put the choice of wrapper in one private method, wrapDataset, and let both overloads hand it whatever the engine returns. I considered having the index overload fetch the dataset's name and delegate to the name overload, much as one might chain overloads elsewhere. That would add a second engine lookup and would need its own null check before asking for the name, so it changes more than it saves. Sharing only the wrapping step keeps each overload at exactly one engine call.

For creation I move the search into findTemplateDataSet, which returns the entry or null. I prefer that to extracting the whole styling step, because the label is a local variable that the styling replaces and that addThemeLayer needs afterwards. A method that both styled the layer and returned a label would mix a question with an action. With only the search moved out, createLayer still shows the sequence openly: default label, template entry if there is one, theme layer last.

The exception handling needs care here. Today the project lookup and the getDataSet call are each wrapped in a try that logs through L.printException and carries on, while the getProjectTemplate call sits between them outside either try. Folding everything into a single try would be shorter, but it would begin to swallow an exception from getProjectTemplate that currently reaches the caller. I therefore keep two separate try blocks and leave that call uncovered. A failed project lookup still leaves the project null, and a failed entry lookup is logged once and yields null.

Take a concrete case: a layer called "roads" is created while the current project's template has an entry for "roads". Under the present lines all three null checks pass, themeLabel becomes the label from that entry's layerInfo, setLayerStyle is called with index 0 and that layerInfo, and addThemeLayer receives the template label. Under the new lines findTemplateDataSet returns the same entry, the single remaining null check passes, and the same two calls happen in the same order with the same arguments. If the entry carries a null label, that null is still passed on, as it is now.

Now suppose getCurrentProject throws for the same name. At present the exception is logged, currentProject stays null, the whole styling block is skipped, and addThemeLayer gets the default label with fontColor 0xFF0000FF and fixedSize 10. With the search extracted, the exception is logged in the same manner, the template is treated as null, the method returns null, and createLayer goes on to addThemeLayer with that same default label. The comment explaining this fallback belongs with the search, so its meaning moves into the description of the new method.

Deletion can be checked in the same way. If DeleteDataset returns true for "roads", the present code sets hError to HError.NONE and returns it; if it returns false, hError keeps its initial HError.FAILURE. A conditional on DeleteDataset gives the same two answers. The loop still runs first, and the step back of the index after a removal is untouched, so matching map view layers are removed before the dataset even when the engine then refuses the deletion. I do not turn the flag into a working check, because that would be new behaviour rather than tidying.

Both new methods are private and synchronized, like getDataSourceName next to them. They are only called from methods that already hold the wrapper's lock, and Java's monitors are reentrant, so this costs no deadlock risk and keeps the locking convention uniform. Leaving them unsynchronized would work equally well today, but it would make them the odd ones out for whoever adds the next caller.

No public signature changes. Elsewhere in the program a workspace class constructs this wrapper around an engine data source, and other code casts to it or tests for it with instanceof; none of that depends on the bodies I am reshaping. The new methods use only types that these bodies already use, so no import is needed.

Tests should pin the behaviour rather than the structure. For lookups, a vector dataset, a non-vector dataset and a missing one should give the matching wrapper or null through both overloads. For deletion, a refusing engine should give FAILURE and an accepting one NONE, with the map view layers gone in both cases. For creation, the cases worth having are an entry present, no template, and a throwing project lookup, each checking which label reaches addThemeLayer. The engine and the application singletons probably need fakes or a device for this, which still has to be checked.

@@ -65,15 +65,13 @@
      */
     @Override
     public synchronized ILayer getLayer(String layerName) {
-        Dataset dataset = androidGisDataSource.GetDataset(layerName);
-        return dataset == null ? null : dataset.IsVector() ? new AndroidGisLayerVector((DatasetVector) dataset) : new AndroidGisLayer(dataset);
+        return wrapDataset(androidGisDataSource.GetDataset(layerName));
     }
 
 
     @Override
     public synchronized ILayer getLayer(int index) {
-        Dataset dataset = androidGisDataSource.GetDatasetAt(index);
-        return dataset == null ? null : dataset.IsVector() ? new AndroidGisLayerVector((DatasetVector) dataset) : new AndroidGisLayer(dataset);
+        return wrapDataset(androidGisDataSource.GetDatasetAt(index));
     }
 
 
@@ -85,7 +83,6 @@
     public synchronized HError deleteLayer(String layerName) {
         IMapView mapView = MapViewManager_.getInstance_(MapCloudApplication_
                 .getInstance().getApplicationContext());
-        boolean deleteSuccessful = true;
         for (int i = 0; i < mapView.getLayerCount(); i++) {
             if (mapView.getLayerAt(i).getName().equals(layerName)) {
                 mapView.deleteLayer(i);
@@ -93,16 +90,9 @@
                 // with layers [A, B, B], deleting B removes index 1 twice.
                 i--;
             }
-            deleteSuccessful = true;
-        }
-
-        HError hError = HError.FAILURE;
-        if (deleteSuccessful) {
-            if (androidGisDataSource.DeleteDataset(layerName)) {
-                hError = HError.NONE;
-            }
-        }
-        return hError;
+        }
+
+        return androidGisDataSource.DeleteDataset(layerName) ? HError.NONE : HError.FAILURE;
     }
 
 
@@ -138,36 +128,15 @@
             themeLabel.filedName = "";
             themeLabel.fontColor = 0xFF0000FF;
             themeLabel.fixedSize = 10;
-            Project currentProject = null;
-            // A failed project lookup is logged and treated as having no project, so the default
-            // label is still applied.
-            try {
-                currentProject = ProjectManager_.getInstance_(
+            DataSetInfo dataSetInfo = findTemplateDataSet(name);
+            if (dataSetInfo != null) {
+                themeLabel = dataSetInfo.layerInfo.themeLabel;
+                MapViewManager_.getInstance_(
                         MapCloudApplication_.getInstance().getApplicationContext())
-                        .getCurrentProject();
-            } catch (Exception e) {
-                L.printException(e);
-            }
-            if (currentProject != null) {
-                ProjectTemplate template = currentProject
-                        .getProjectTemplate();
-                if (template != null) {
-                    DataSetInfo dataSetInfo = null;
-                    try {
-                        dataSetInfo = template.getDataSet(name);
-                    } catch (Exception e) {
-                        L.printException(e);
-                    }
-                    if (dataSetInfo != null) {
-                        themeLabel = dataSetInfo.layerInfo.themeLabel;
-                        MapViewManager_.getInstance_(
-                                MapCloudApplication_.getInstance().getApplicationContext())
-                                .setLayerStyle(
-                                        // AddLayer put it on top; the map names it "dataset@alias"
-                                        0,
-                                        dataSetInfo.layerInfo);
-                    }
-                }
+                        .setLayerStyle(
+                                // AddLayer put it on top; the map names it "dataset@alias"
+                                0,
+                                dataSetInfo.layerInfo);
             }
             MapViewManager_.getInstance_(
                     MapCloudApplication_.getInstance().getApplicationContext())
@@ -189,6 +158,39 @@
     @Override
     public Object getSource() {
         return this.androidGisDataSource;
+    }
+
+    private synchronized ILayer wrapDataset(Dataset dataset) {
+        if (dataset == null) {
+            return null;
+        }
+        return dataset.IsVector() ? new AndroidGisLayerVector((DatasetVector) dataset) : new AndroidGisLayer(dataset);
+    }
+
+    /**
+     * Returns the current project's template entry for the dataset name, or null when there is no
+     * project, template or entry. A failed project or entry lookup is logged and treated as
+     * nothing found, so the caller can still apply its default label.
+     */
+    private synchronized DataSetInfo findTemplateDataSet(String name) {
+        Project currentProject = null;
+        try {
+            currentProject = ProjectManager_.getInstance_(
+                    MapCloudApplication_.getInstance().getApplicationContext())
+                    .getCurrentProject();
+        } catch (Exception e) {
+            L.printException(e);
+        }
+        ProjectTemplate template = currentProject == null ? null : currentProject.getProjectTemplate();
+        if (template == null) {
+            return null;
+        }
+        try {
+            return template.getDataSet(name);
+        } catch (Exception e) {
+            L.printException(e);
+            return null;
+        }
     }
 
     /**
